Menu rows are identified by menu alone, although each row describes a menu within a user group. When two groups share a menu and both rows are read in one persistence context, the second group's row comes back as the first group's object, with the wrong group, sequence number and colour. Each combination of menu and user group should load as its own object. Existing accessors must keep working. Looking a row up by key will then take both values, and a row with no user group will have no usable key; the comments should say so.

The entity maps VW_USER_GROUP_MENU and marks only MENU_ID as its identifier. The view also has USER_GROUP_ID, and the class carries it as an ordinary column. That mapping tells the persistence provider that a menu id is enough to know which row it holds. For a view that links menus to user groups this is false as soon as two groups are given the same menu, which is the normal reason to have such a link at all. The comment above menuId already describes the consequence: rows sharing a MENU_ID value resolve to one instance regardless of their other columns.

Take two rows, one with MENU_ID 7, USER_GROUP_ID 1 and SEQ_NO 1, the other with MENU_ID 7, USER_GROUP_ID 2 and SEQ_NO 4. Under the present mapping, a query that returns both in one persistence context hydrates an object for the first and registers it under the key 7. When the second arrives, the key 7 is already taken, so the same object is handed back. The list has two elements, but both are the object for group 1 with sequence number 1, and group 2 has vanished without an exception.

The sharing also matters after loading. Callers write to these objects: the user group entry controller calls setFlag(1) and setSeqNo(i+1) on them, and the user group menu controller also sets the flag. If two groups' rows are one object, a flag or sequence number set for one group shows up for the other. Separate queries for separate groups do not avoid this when they run in the same persistence context, because the first group's object is still registered when the second query runs.

The cause is the identifier, so I want to correct it there. Clearing the persistence context between reads, or selecting loose columns and building objects by hand, would leave the mapping false and ask every reader of the view to remember a workaround. A synthetic row number as the id would need a change to the view itself, and such numbers can shift between queries. The two columns that really name a row are already mapped, so a composite key of menuId and userGroupId needs nothing new from the database.

JPA offers two forms for this, an embedded id and an id class. An embedded id would move menuId and userGroupId into a nested object, and any query that names them as direct attributes of the entity would probably need rewriting. With IdClass both stay as fields of the entity, their columns stay as they are, and getMenuId and getUserGroupId return the same types as now. Callers depend on those getters; one comparison of menus, for instance, uses getMenuId().intValue(). So I go with the id class.

The key class must be public and serializable, have a public constructor without arguments, and use field names and types that match the entity's id fields: BigDecimal for menuId and Integer for userGroupId. It also needs value-based equals and hashCode. Those are not decoration here, because they are what lets a provider recognise the same row twice and tell two rows apart. I nest it in the entity as RowId, since it has no meaning elsewhere, and give it a two-argument constructor so that a lookup by key is easy to write.

With the new key, the example rows get the identities (7, 1) and (7, 2). They compare as unequal, so the context holds two objects, one with group 1 and sequence number 1, the other with group 2 and sequence number 4. Reading (7, 1) again in the same context still gives the already loaded object, which is the behaviour an entity should have. Two view rows with the same menu and the same group would still collapse into one; the view probably has no such pairs, but that is worth confirming.

Null is the edge case that needs care. Today a row with a null USER_GROUP_ID can load, because that column is not part of the key. Once it is, a provider such as Hibernate treats a composite key with a null part as no key and yields a null element in place of the entity. A row of a user group's menu should always have a group, but the view definition still has to be checked for outer joins before this goes in. The header remark about nulls passing through and the comment on the Integer fields both become too broad, so I narrow them to what remains true.

Another visible effect is on lookups by primary key. A find with a bare BigDecimal stops being valid and has to pass a RowId instead. I know that the service fetches menus for a user group as a list, which is probably a query and not a find, but any direct find on this entity should be searched for. A smaller point is that BigDecimal equality takes scale into account, so 7 and 7.00 are different keys in RowId. Values read from one column normally share a scale, so I keep plain equality, which agrees with the hash.

A test should load the two example rows through one entity manager and assert two distinct objects with groups 1 and 2 and sequence numbers 1 and 4. It should then call setFlag(1) on the first and check that getFlag on the second is still null. Small checks on RowId complete it: equal parts give equal keys and equal hash codes, while a different group or a different menu gives unequal keys. Reading the same row twice in one context should still return the same object.

@@ -1,18 +1,20 @@
 /*
  * Maps rows of the VW_USER_GROUP_MENU view to a JPA entity with a menu's id, name, title,
  * user-group link, sequence number, color and audit columns, plus one value that is never
- * persisted. Every accessor is a plain get or set with no checks, so nulls from the view pass
- * straight through to callers.
+ * persisted. A row is identified by its menu and user group together. Every accessor is a plain
+ * get or set with no checks, so nulls in the other columns pass straight through to callers.
  */
 package th.co.norvodor.model.bean.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -23,13 +25,14 @@
  */
 @Entity
 @Table(name = "VW_USER_GROUP_MENU")
+@IdClass(VwUserGroupMenuForm.RowId.class)
 public class VwUserGroupMenuForm implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * MENU_ID is the identifier, so within one persistence context rows sharing a MENU_ID value
-     * resolve to one instance regardless of their other columns.
+     * MENU_ID and USER_GROUP_ID together are the identifier, so within one persistence context a
+     * menu that belongs to several user groups has one instance for each group.
      */
     @Id
     @Column(name = "MENU_ID")
@@ -46,8 +49,10 @@
 
     /**
      * userGroupId and seqNo are Integer rather than BigDecimal, so the view's values must fit in
-     * 32 bits, and a null column stays null rather than becoming zero.
-     */
+     * 32 bits. A null SEQ_NO stays null rather than becoming zero. USER_GROUP_ID is part of the
+     * identifier, so a row without it has no usable key.
+     */
+    @Id
     @Column(name = "USER_GROUP_ID")
     private Integer userGroupId;
 
@@ -170,4 +175,42 @@
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
+
+    /**
+     * Key of one view row. The field names and types must match the id fields of the entity.
+     */
+    public static class RowId implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private BigDecimal menuId;
+
+        private Integer userGroupId;
+
+        public RowId() {
+        }
+
+        public RowId(BigDecimal menuId, Integer userGroupId) {
+            this.menuId = menuId;
+            this.userGroupId = userGroupId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RowId)) {
+                return false;
+            }
+            RowId other = (RowId) obj;
+            return Objects.equals(menuId, other.menuId)
+                    && Objects.equals(userGroupId, other.userGroupId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(menuId, userGroupId);
+        }
+    }
 }
